The GET calls for product search, general search and paginated reviews expect a query that is already URL-escaped, while the HEAD search call escapes it itself. The same text therefore cannot be passed to both. A search for "vitamin C+E" loses its plus sign unless the caller remembers to escape it, and escaped text is escaped twice in the HEAD call. Callers should be able to pass every query-taking call the text exactly as the user typed it and have it arrive intact. Existing calls with String or null queries must keep sending what they send today.

The calls that take a query follow two opposite rules. The GET forms declare it as `@Query("query",encoded = true) query: String?`, which tells Retrofit that the value is already escaped. The HEAD form of `searchProducts` declares a plain `@Query("query") query: String?`, so there Retrofit does the escaping. Both parameters are a `String?` named `query`, and only the KDoc tells a caller which rule applies.

The fault shows with ordinary search text. If a caller passes "vitamin C+E" to the GET `searchProducts`, the plus sign goes out as a bare plus, because in an already encoded value a plus is legitimate. Servers usually decode a plus in a query string as a space, so the search probably runs for "vitamin C E". The text "50% off" fares no better, because its percent sign is sent without being escaped, and a percent sign in a URL should start an escape sequence.

A careful caller escapes first and passes "vitamin%20C%2BE" to the GET call, which is correct there. If the same value then goes to the HEAD call, Retrofit escapes the percent signs again and sends "vitamin%2520C%252BE". The server decodes that once and sees the literal text "vitamin%20C%2BE". A caller that wants to check a search with HEAD and then run it with GET therefore has to keep two versions of one term.

The obvious fix is to remove `encoded = true` from the GET calls. I rule it out because it changes the request of every caller that follows the documented rule and escapes its query: they would all start sending doubly escaped text. Some callers probably do escape today, so the existing `String?` forms have to keep both their signatures and their annotations.

Another option is a helper that escapes a String before the GET calls. That leaves the result as a String, so nothing stops a caller from escaping twice, forgetting to escape, or passing the escaped value to the HEAD call. The confusion comes from one type carrying two meanings, and a helper does not remove it. I prefer to give unescaped text its own type and let the compiler keep the two apart.

That type is `SearchText`, a small data class around the typed text. Each query-taking call gets a counterpart whose `query` is a `SearchText` and whose `@Query("query")` leaves `encoded` at its default of false. Retrofit then does the escaping in the GET calls just as it already does in the HEAD call. No escaping code has to be written here, and the GET and HEAD requests cannot drift apart in how they treat a character.

Retrofit has to turn a `SearchText` into a string before it can escape it. When no registered converter factory supplies a string converter for a type, Retrofit falls back to `toString`. The generated `toString` of a data class would put the class name into the URL, so `SearchText` overrides it to return the bare value. `FieldsRequested` probably travels the same way already, but it still has to be checked that no converter factory in the app claims arbitrary types for query strings.

With the new forms, `SearchText("vitamin C+E")` leaves as `query=vitamin%20C%2BE`, both from the GET calls and from the HEAD call. `SearchText("50% off")` leaves as `query=50%25%20off`. In each case, decoding the parameter once gives back exactly what the user typed, and one value serves for both the check and the search.

The new `query` parameters are non-null on purpose. If they accepted null, an existing Kotlin call with a bare null in that position would fit both the `String?` form and the new one, and it would stop compiling. As a non-null `SearchText` cannot accept null, such a call still resolves to the `String?` form and omits the parameter. An empty `SearchText` still sends an empty `query`, so a caller that wants no query at all uses the String form with null.

The product search and the general search each exist in two versions, one with `fields` as `FieldsRequested?` and one with `fields` as `String?`. I mirror both, because otherwise a caller with a literal `fields` value would have to go back to escaping by hand. The category search and the paginated reviews each get one counterpart that takes `FieldsRequested?`. An untyped null for `fields` remains ambiguous within the mirrored pairs, which is the rule that the file header already explains.

The String version of `search` defaults `fields` to "BASIC", and its `SearchText` counterpart should do the same so that moving a call over does not alter its response. This makes one comment too broad, because a call that omits `fields` now resolves by the type of its query. The KDoc has to say that the existing overload is chosen for a String or null query. The HEAD comment also contrasts itself with all the GET variants, so it has to narrow that to the ones with a String query.

I declare the new functions as annotated interface members rather than as extension functions that call the existing ones. An extension would have to escape the text itself in order to satisfy `encoded = true`, and that brings back the hand-written step I want to avoid. As members, they use the same paths and parameter names as their counterparts, so the server sees no new endpoint or parameter.

Overloading has small costs. A callable reference to `searchProductsByCategory` would now need an expected type to choose between its two forms, and a hand-written class that implements `ProductService` would have to add the new members. The interface is probably only implemented by Retrofit, but any fake used in tests has to be checked. `ProductController` holds a `ProductService` and can move its searches over one at a time, since nothing forces a switch.

The tests should pin down the URL that is actually sent, ideally against a local mock server. For each new form I would pass "vitamin C+E" and "50% off" and check both the raw query string and its decoded value. Another test should send "vitamin%20C%2BE" through the String GET form and confirm that it still goes out unchanged. One more should call the `SearchText` form of `search` without `fields` and expect `fields=BASIC`. A compile-time check that a bare null query still resolves to the String form completes the set.

@@ -3,7 +3,10 @@
  * or EAN, store stock, search, autocomplete, bundle references, purchased products, reviews and
  * gift options. Several calls come in overload pairs that hit the same URL and differ only in
  * whether fields is a FieldsRequested or a String. A caller passing a bare null for fields must
- * therefore give it a type to choose between them. Every call suspends and returns a Retrofit
+ * therefore give it a type to choose between them. Every call that takes a query accepts it either
+ * as a String or as a SearchText. The GET calls expect a String query to be URL-escaped already,
+ * whereas a SearchText is always plain text that Retrofit escapes, so one SearchText can be used
+ * for all of them. Every call suspends and returns a Retrofit
  * Response, so callers check isSuccessful before reading the body; null query arguments are
  * omitted from the URL.
  */
@@ -33,6 +36,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Search text exactly as the user typed it, with nothing escaped.
+ *
+ * The calls that take a SearchText leave encoded at its default of false, so Retrofit escapes
+ * reserved characters such as the plus and percent signs. Text that is already escaped must go
+ * through the String forms instead, because its percent signs would be escaped a second time here.
+ */
+data class SearchText(val value: String) {
+
+    /**
+     * Retrofit builds the query parameter from this string, so it has to be the bare text.
+     */
+    override fun toString(): String = value
+}
+
 interface ProductService {
 
     /**
@@ -112,6 +130,20 @@
     ): Response<ModiFaceResource>
 
     /**
+     * Plain-text form of the category search: Retrofit escapes query, so the caller passes the
+     * text as typed. To send no query at all, pass null to the String form below.
+     */
+    @GET("products/search")
+    suspend fun searchProductsByCategory(
+        @Query("categoryCode") categoryCode: String?,
+        @Query("fields") fields: FieldsRequested?,
+        @Query("query") query: SearchText,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sort") sort: String?
+    ): Response<ProductSearch>
+
+    /**
      * query is marked encoded=true, so Retrofit inserts it verbatim and the caller must already
      * have escaped reserved characters. categoryCode is added as its own parameter only when it is
      * non-null.
@@ -138,6 +170,18 @@
         @Query("sort") sort: String?
     ): Response<ProductSearch>
 
+    /**
+     * Plain-text form of the search, taking fields as a FieldsRequested. Retrofit escapes query.
+     */
+    @GET("products/search")
+    suspend fun searchProducts(
+        @Query("query") query: SearchText,
+        @Query("fields") fields: FieldsRequested?,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sort") sort: String?
+    ): Response<ProductSearch>
+
     @GET("products/search")
     suspend fun searchProducts(
         @Query("query",encoded = true) query: String?,
@@ -148,12 +192,35 @@
     ): Response<ProductSearch>
 
     /**
+     * Plain-text form of the search, with fields sent as the caller's literal text. Retrofit
+     * escapes query.
+     */
+    @GET("products/search")
+    suspend fun searchProducts(
+        @Query("query") query: SearchText,
+        @Query("fields") fields: String?,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sort") sort: String?
+    ): Response<ProductSearch>
+
+    /**
      * A HEAD request, which returns only the status and headers, hence Response<Void>. Unlike the
-     * GET variants, this query is encoded by Retrofit.
+     * GET variants with a String query, this one has its query encoded by Retrofit, so the caller
+     * must not escape it first.
      */
     @HEAD("products/search")
     suspend fun searchProducts(
         @Query("query") query: String?
+    ): Response<Void>
+
+    /**
+     * Sends the same HEAD request as the String form above. A caller can use one SearchText for
+     * this check and for the GET search that follows it.
+     */
+    @HEAD("products/search")
+    suspend fun searchProducts(
+        @Query("query") query: SearchText
     ): Response<Void>
 
 
@@ -271,6 +338,21 @@
         @Query("sort") sort: String?
     ): Response<ProductReviewsSearchResult>
 
+    /**
+     * Plain-text form of the paginated reviews call: Retrofit escapes query, whereas the String
+     * form above expects it to be escaped already.
+     */
+    @GET("products/{productCode}/paginatedReviews")
+    suspend fun getPaginatedReviews(
+        @Path("productCode") productCode: String,
+        @Query("fields") fields: FieldsRequested?,
+        @Query("query") query: SearchText,
+        @Query("needsTotal") needsTotal: Boolean?,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sort") sort: String?
+    ): Response<ProductReviewsSearchResult>
+
 
     /**
      * No body is sent; success is read from the status code alone.
@@ -319,14 +401,14 @@
     ): Response<ProductSearch>
 
     /**
-     * A Kotlin call that omits fields resolves to this overload and sends BASIC. storeCode and the
-     * other nullable parameters are left out when they are null.
+     * Plain-text form of the general search, taking fields as a FieldsRequested. Retrofit escapes
+     * query.
      */
     @GET("search")
     suspend fun search(
         @Query("categoryCode") categoryCode: String?,
-        @Query("fields") fields: String? = "BASIC",
-        @Query("query",encoded = true) query: String?,
+        @Query("fields") fields: FieldsRequested?,
+        @Query("query") query: SearchText,
         @Query("currentPage") currentPage: Int?,
         @Query("pageSize") pageSize: Int?,
         @Query("sort") sort: String?,
@@ -334,6 +416,36 @@
     ): Response<ProductSearch>
 
     /**
+     * A Kotlin call that omits fields and passes a String or null query resolves to this overload
+     * and sends BASIC. storeCode and the other nullable parameters are left out when they are null.
+     */
+    @GET("search")
+    suspend fun search(
+        @Query("categoryCode") categoryCode: String?,
+        @Query("fields") fields: String? = "BASIC",
+        @Query("query",encoded = true) query: String?,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sort") sort: String?,
+        @Query("storeCode") storeCode: String?
+    ): Response<ProductSearch>
+
+    /**
+     * Plain-text counterpart of the overload above. A Kotlin call that omits fields and passes a
+     * SearchText resolves to this one and also sends BASIC.
+     */
+    @GET("search")
+    suspend fun search(
+        @Query("categoryCode") categoryCode: String?,
+        @Query("fields") fields: String? = "BASIC",
+        @Query("query") query: SearchText,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sort") sort: String?,
+        @Query("storeCode") storeCode: String?
+    ): Response<ProductSearch>
+
+    /**
      * Fetches the gift options for a single product code.
      */
     @GET("products/{productCode}/giftoptions")
